While route packages are being preloaded, a caller hears only that everything is done, so a screen that waits on a long preload has nothing to show. Let a listener optionally learn after each package how many are still outstanding. Existing finish listeners must behave as before.

onDownloadFinish already knows what a waiting screen wants. It decrements pendingCount under the lock, but reduces the result to a finished flag and drops the number. IDownloadFinishListener has only onFinish, so a caller that wants progress has to keep its own tally beside this one, and the two can disagree.

I want the number to reach the listener that is already registered. Adding a method to IDownloadFinishListener would break PreloadDownloader, which implements it anonymously. A separate listener with its own setter would be a second thing to clear, and HybridPreloadService already passes null to setFinishListener. So I extend the interface: IDownloadProgressListener is a finish listener with an extra onProgress(int remaining), it goes through the same registration, and one null clears both. onDownloadFinish checks the type, so a plain listener never meets the new call.

With three packages, the count goes 2, 1, 0. Today the first two calls give the listener nothing and the third posts onFinish. With a progress listener the calls give onProgress(2), onProgress(1) and onProgress(0), and the third then posts onFinish as well. A plain listener still gets only the one onFinish. I call onProgress directly, not through the handler: the caller is already handling that result, and the last progress call is then made before onFinish is even posted. The listener is now used at every result, so the comment about when it is read has to say so.

The instance is shared, so a new start probably can reset the count while results of an earlier run are still arriving, which would push it below zero. Reporting -1 packages left makes no sense, so negative values are not passed on; onFinish keeps its exact zero condition. A run with no results makes no progress call. Tests should pin down the 2, 1, 0 sequence followed by a single onFinish, a plain listener seeing only onFinish, and silence once the count is negative or the listener is cleared.

@@ -45,6 +45,14 @@
 
     public interface IDownloadFinishListener {
         void onFinish();
+    }
+
+    /**
+     * A finish listener that is also told, on the thread that calls onDownloadFinish, how many
+     * packages are still outstanding after each result.
+     */
+    public interface IDownloadProgressListener extends IDownloadFinishListener {
+        void onProgress(int remaining);
     }
 
     public static CacheResourceTask getInstance() {
@@ -132,15 +140,19 @@
     public void onDownloadFinish(DownloadFinishInfo info) {
         // Example: three packages set the count to 3. The third call brings it to 0 and posts the
         // listener; the first two post nothing.
-        boolean finished;
+        int remaining;
         synchronized (this) {
-            pendingCount--;
-            finished = pendingCount == 0;
+            remaining = --pendingCount;
         }
-        // The listener is read at the moment of the last result, so one set or cleared mid-run
+        // The listener is read at the moment of each result, so one set or cleared mid-run
         // decides what runs.
         final IDownloadFinishListener listener = finishListener;
-        if (finished && listener != null) {
+        // A start during a running one resets the count, so late results can take it below zero;
+        // those are not reported.
+        if (remaining >= 0 && listener instanceof IDownloadProgressListener) {
+            ((IDownloadProgressListener) listener).onProgress(remaining);
+        }
+        if (remaining == 0 && listener != null) {
             // Posting lets the handler finish the current message before onFinish runs.
             handler.post(new Runnable() {
                 @Override
